Every pay call is hard-wired to run on the io pool and report on the Android main thread. In a plain JVM test, such as the existing test that fetches trade info, there is no main looper. Callers need a way to choose both threads and to go back to the defaults.

Right now `subscribe` is the only place that sets threading. It always chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every public method except `getInstance` routes through it: `getPayInfoData`, `getTradeInfoData`, `queryWalletInfoV2` and `getWalletHome`. A caller therefore has no way to influence either thread. That suits activities, but the program also calls `getTradeInfoData` from a unit test under src/test. There, the main-thread scheduler probably cannot be created without an Android looper. Even if it could, the result would arrive asynchronously after the test method has moved on.

I want a setter on the shared instance that takes a work scheduler and a result scheduler. `subscribe` then uses whichever ones are set. A null value for either one means "use the default", so `setSchedulers(null, null)` restores today's behaviour exactly. I pick the defaults with a conditional and not by storing `AndroidSchedulers.mainThread()` in a field at construction. That way the Android scheduler is only touched when no override is present, so a test that overrides both never reaches it. I also rejected per-call scheduler parameters. They would touch every public signature and every caller, when only tests and the odd background caller need this.

Edge cases: the instance is a singleton, so an override affects all later calls from everyone. The javadoc has to say so, and a test should reset with nulls afterwards. The work scheduler is also used for `unsubscribeOn`, which mirrors today's pairing of io for both. The class header comment currently states flatly that results arrive on the main thread. It needs to say that this is the default. The subscribe javadoc needs the same fix. The change needs `io.reactivex.Scheduler` imported.

As an example, take `getTradeInfoData("T1", observer)` with no override. It still subscribes on io and delivers on the main thread, as now. After `setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())`, the same call runs the request on the calling thread and delivers to the observer before `getTradeInfoData` returns. A test should pin down that synchronous delivery, and also that passing nulls brings back asynchronous delivery.

@@ -2,8 +2,9 @@
  * Sends the cashier and wallet-home calls of PayApiService, built against
  * PayApi.WALLET_SERVER_URL. Callers take the one shared instance from getInstance and pass plain
  * ids. Each method wraps those ids in a request bean and hands the service's Observable to
- * subscribe. subscribe runs the call on an io thread and delivers the BaseResBean result to the
- * given BaseHttpObserver on the main thread. No method returns anything, so success and failure
+ * subscribe. By default subscribe runs the call on an io thread and delivers the BaseResBean result
+ * to the given BaseHttpObserver on the main thread; setSchedulers can replace either thread for all
+ * callers. No method returns anything, so success and failure
  * are seen only by the observer.
  */
 package com.norlario.qd.module.pay.api;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,15 +52,33 @@
         return model;
     }
 
+    /** Thread requests run and are disposed on; null means Schedulers.io(). */
+    private Scheduler mWorkScheduler;
+
+    /** Thread the observer is called on; null means the Android main thread. */
+    private Scheduler mResultScheduler;
+
     /**
-     * Gives every call the same threading: the request runs on an io thread and disposal also
-     * happens on io. Results and errors reach the observer on the Android main thread, where it
-     * may update views directly.
+     * Replaces the threads every later call runs and reports on, e.g. Schedulers.trampoline() in a
+     * plain JVM test. The instance is shared, so this applies to all callers; null restores the
+     * default for that thread.
+     */
+    public void setSchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+        mWorkScheduler = workScheduler;
+        mResultScheduler = resultScheduler;
+    }
+
+    /**
+     * Gives every call the same threading. By default the request runs on an io thread and
+     * disposal also happens on io. Results and errors reach the observer on the Android main
+     * thread, where it may update views directly. setSchedulers can replace either thread.
      */
     private <T> void subscribe(Observable<T> observable, BaseHttpObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Scheduler work = mWorkScheduler != null ? mWorkScheduler : Schedulers.io();
+        Scheduler result = mResultScheduler != null ? mResultScheduler : AndroidSchedulers.mainThread();
+        observable.subscribeOn(work)
+                .unsubscribeOn(work)
+                .observeOn(result)
                 .subscribe(observer);
     }
 
